The test base class waits for the app's background threads blindly. If a download thread dies with an exception, a test that waits on it spins for the full fifteen seconds and then fails with a bare "timed out". The real error only shows up in the console output, if at all. Threads a test leaves running can also finish during the next test, after its statics were reset, and write into that test's fresh cache. Waiting tests should fail at once with what the app's thread threw, and no test should inherit another test's threads.

The base class gives every test a fresh app. It resets the statics in `Const`, `LongPressZoomListener`, `CommonUtil` and `ChoseNodeList`, and rewrites the server data. The app does its real work on its own threads: the first-page download, the road image loads and so on. The tests reach that work through two helpers. `waitFor` idles the main looper, checks a condition, and repeats every 20 ms. It stops with `assertTrue("timed out", ...)` once 15000 ms have passed. `joinThreadsOf` looks through `Thread.getAllStackTraces()` for threads whose class name starts with the screen's name plus "$", joins each for up to 15000 ms, and then idles the looper.

Neither helper knows whether those threads ended well. Suppose `startApp` is running and the download thread throws a NullPointerException before it puts the bitmap under "FIRSTPAGE". `waitFor` keeps looping, and the condition can never become true. After 15000 ms the test fails with the message "timed out" and nothing else. The NullPointerException reaches only the JVM's default handling, which prints it to standard error among everything else Robolectric logs. The failure report says nothing about it. That is the first gap: a dead thread should end the wait at once and bring its exception into the failure.

The second gap is between tests. `freshApp` replaces `Const.imageCache`, `Const.checkMap` and the rest at the start of each test. Nothing waits for the threads the previous test started. A download still running when a test ends can finish a moment later and write into the cache the next test has just created. The next test then sees a bitmap it never loaded, and the outcome depends on timing. The class comment promises "no state left by an earlier test", and that is only as true as the timing allows.

For the first gap I record crashes with a default uncaught exception handler, installed at the top of `freshApp`. It is a small nested class that wraps whatever handler was there before. When the dying thread belongs to one of the app's classes, it adds an `AssertionError` to a synchronized list, `crashes`. The error names the thread and its class and carries the thrown exception as its cause. Every exception is then passed on to the earlier handler, or printed when there is none. The console output therefore stays as it is today.

A thread counts as the app's when its class name starts with the package of `RoadStatus` plus a dot. That catches the anonymous `Thread` subclasses of the screens, which is also how `joinThreadsOf` finds them. It leaves out the server's threads, the JVM's threads and the runner's thread.

I do not write the handler back into `freshApp` on every run. It is installed only when the current default is not already one of ours, so the wrappers do not stack. The list is cleared at the start of each test, so every failure carries only that test's crashes. An `@After` method puts the earlier handler back, so test classes that do not extend this one see the JVM as it was.

The other obvious option is to let every thread crash fail the test in `@After`. That would be stricter, but it could turn tests red that pass today. Some tests break the data on purpose with `breakData` and then check that the screen copes. Whether the app catches every such error on its thread still has to be checked. So I use the record only where a failure is already certain. I also leave `joinThreadsOf` free of new assertions: a screen may keep a thread alive longer than 15000 ms, and today that test simply goes on.

In `waitFor` the loop keeps its shape: idle, check the condition, and sleep 20 ms. Two things change after the check. First, if `crashes` is not empty and no app thread is alive any more, nothing can still make the condition true. The looper has been idled, and in paused looper mode only tasks due now run, so waiting longer cannot help. There is one race: the last thread may post its result after my idle and then die before I look. So in that case I idle once more and check the condition again before giving up. Second, the timeout now throws directly when the current time reaches the end, which is the exact bound the `assertTrue` used before.

Both failures are built by one helper that attaches every recorded crash as a suppressed exception. With no crash recorded, the timeout fails exactly as before: an AssertionError with the message "timed out". With a crash, the report shows the thread and its stack trace underneath.

For the first example, take that NullPointerException in `startApp`. Today the test fails after 15000 ms with "timed out" and no cause. With the new lines, the handler records the exception while the thread is dying. On the next round, about 20 ms later, no app thread is left and the condition is still false. The test then fails with "gave up waiting for the first page", with the NullPointerException listed under it.

For the second example, take `waitFor(() -> sameColor(NODE, shown(image)))` in the road image test when the server is merely slow and no thread dies. It behaves as today: it succeeds as soon as the colour shows, or fails with "timed out" after 15000 ms.

To make messages like the first example possible, I add a second form of `waitFor` that takes a short description of what it waits for. The old form passes null and keeps the bare messages, so every existing call compiles and reads the same. `startApp` uses the new form with "the first page". That changes the text of its failure only in the case where it fails.

For the second gap, the new `@After` method joins the app threads still alive when a test ends. It uses one shared deadline of `PATIENCE`, the 15000 ms already used for waiting, so a thread that never ends costs at most that long per test. It joins before it restores the handler, so late crashes are still recorded rather than lost. Finding live threads by class prefix now serves `joinThreadsOf`, the waiting loop and the cleanup, so I move it into a small helper. The helper also skips the test's own thread, which cannot join itself. `joinThreadsOf` keeps its 15000 ms join per thread, now named through the constant, so its timing does not change.

Some cases remain open. If the app ever runs work on executor or AsyncTask threads rather than its own `Thread` subclasses, a crash there is not recorded, and those threads do not count as alive either. `waitFor` then falls back to the plain timeout, which is no worse than today. The class comment's promise has to grow to mention threads, so I extend it. A test of the base class itself should check two things. An app thread that throws inside a wait must fail within well under a second, with its exception suppressed in the failure. And a wait with no crash must still end in the plain "timed out".

@@ -27,11 +27,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,7 +44,8 @@
 
 /**
  * Starts the stand-in server on the address that surefire gives the app, writes its data, and gives
- * every test a freshly started app (a mounted SD card, no state left by an earlier test).
+ * every test a freshly started app (a mounted SD card, no state or thread left by an earlier test). A thread of
+ * the app that dies with an exception makes a waiting test fail at once, with what it threw.
  */
 public abstract class RoadTestCase {
 
@@ -49,8 +53,22 @@
 
 	static final int MAP = 0xFFD2E1C8, G20 = 0xFFC8D7EB, NODE = 0xFFE1E1CD;
 
+	/** How long a test waits for the app's threads, in waitFor, joinThreadsOf and at its end. */
+	static final long PATIENCE = 15000;
+
+	/** The start of the class names of the app's own threads. */
+	static final String APP_CLASSES = RoadStatus.class.getPackage().getName() + ".";
+
+	/** What the app's threads threw since the test began. */
+	static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	@Before
 	public void freshApp() throws Exception {
+		crashes.clear();
+		Thread.UncaughtExceptionHandler outer = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(outer instanceof CrashRecorder)) {
+			Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(outer));
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Const.checkMap = new HashMap();
 		Const.imageCache = new HashMap<String, Bitmap>();
@@ -78,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Lets the threads that the test left behind finish before the next test resets the statics they write to, so
+	 * that a late download cannot land in its fresh cache; then puts back the handler for uncaught exceptions.
+	 */
+	@After
+	public void settleThreads() throws Exception {
+		long end = System.currentTimeMillis() + PATIENCE;
+		for (Thread t : threadsNamed(APP_CLASSES)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			t.join(left);
+		}
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof CrashRecorder) {
+			Thread.setDefaultUncaughtExceptionHandler(((CrashRecorder) current).outer);
+		}
+	}
+
 	static void write(String file, String rows) throws Exception {
 		Files.write(DATA.resolve(file), rows.getBytes(StandardCharsets.UTF_8));
 	}
@@ -98,7 +136,7 @@
 	/** Starts the app at its launcher activity and waits for its download thread. */
 	static RoadStatus startApp() throws Exception {
 		RoadStatus app = start(RoadStatus.class, null);
-		waitFor(() -> Const.imageCache.get("FIRSTPAGE") == app.bmp && app.bmp != null);
+		waitFor("the first page", () -> Const.imageCache.get("FIRSTPAGE") == app.bmp && app.bmp != null);
 		return app;
 	}
 
@@ -115,25 +153,65 @@
 
 	/** Runs the main looper until the app's threads have done what the condition waits for. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the app's threads have done what the condition waits for, named by what for the
+	 * failure. Gives up at once when a thread of the app has died with an exception and none of them is left that
+	 * could still do it; the failure carries what the threads threw.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		String waiting = what == null ? "" : " waiting for " + what;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (!crashes.isEmpty() && threadsNamed(APP_CLASSES).isEmpty()) {
+				// the last thread may have posted its result after the idle above
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					return;
+				}
+				throw crashFailure("gave up" + waiting);
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw crashFailure("timed out" + waiting);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** A failure with that message that carries what the app's threads threw since the test began. */
+	static AssertionError crashFailure(String message) {
+		AssertionError failure = new AssertionError(message);
+		synchronized (crashes) {
+			for (Throwable crash : crashes) {
+				failure.addSuppressed(crash);
+			}
+		}
+		return failure;
 	}
 
 	/** Waits for the threads that the screen of that class started, then runs what they left for the main looper. */
 	static void joinThreadsOf(Class<?> screen) throws Exception {
+		for (Thread t : threadsNamed(screen.getName() + "$")) {
+			t.join(PATIENCE);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live threads whose classes start with that name, without the test's own thread. */
+	static List<Thread> threadsNamed(String prefix) {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(screen.getName() + "$")) {
-				t.join(15000);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			if (t != Thread.currentThread() && t.getClass().getName().startsWith(prefix)) {
+				threads.add(t);
+			}
+		}
+		return threads;
 	}
 
 	/** Makes the stand-in server fail on every request that reads that data file. */
@@ -183,4 +261,26 @@
 		}
 		f.delete();
 	}
+
+	/** Keeps what the app's threads throw for the running test, and hands every exception on as before. */
+	static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+
+		final Thread.UncaughtExceptionHandler outer;
+
+		CrashRecorder(Thread.UncaughtExceptionHandler outer) {
+			this.outer = outer;
+		}
+
+		@Override
+		public void uncaughtException(Thread t, Throwable e) {
+			if (t.getClass().getName().startsWith(APP_CLASSES)) {
+				crashes.add(new AssertionError("thread " + t.getName() + " (" + t.getClass().getName() + ") died", e));
+			}
+			if (outer != null) {
+				outer.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
 }
